When a customer demand row is collapsed, its heading shows only the demand number, so someone with several demands has to expand each one to find the right one. A collapsed row should also show the main choices already made for it: property type, layout, size, price and areas. Expanded rows, and collapsed rows with none of these chosen, should keep today's plain heading.

In bindData the heading in tvArrow is always "需求" followed by position + 1, whatever the state of the row. A few lines later llContent is hidden when item.isShow() is false. A collapsed row therefore hides every choice the user made and leaves only a number. With one demand that is harmless. With three or four, the headings read "需求1", "需求2", "需求3", and the only way to tell them apart is to open them one by one, which defeats the point of collapsing.

I want the heading to carry a short summary only while the row is collapsed. Expanded rows already display the same values in their fields, so repeating them there would be noise. The choice hangs on item.isShow(), the same flag that drives llContent, so heading and content cannot disagree after a bind. A separate summary view would need a layout change as well, and the heading text is already set here on every bind, so extending it is the smaller step. Nothing is written back to the bean; the summary is derived each time from the lists it already holds.

I pick five fields: house type, desired house number, desired house size, buy price and desired area. They say most about what the customer is after, while payment, decoration, facing and focus would only lengthen the line. The first four are single-choice, so I take the first label of each list. Desired area is multi-choice and goes through StrOperateUtils.joinLabel, which the class already uses to join labels into text. I put it last because it can grow long, and if the heading is cut off the short values should survive.

Take position 0 with house type "住宅", size "80-100" and nothing else chosen. Collapsed, the heading is "需求1" today; with the change it becomes "需求1：住宅 / 80-100". Expanded, it is "需求1" both before and after. A collapsed row with all five fields empty also stays "需求1", because the colon is appended only when the summary has content. Empty lists and labels with blank text are skipped, so no stray separators appear. Numbering is untouched, and so are the constructors, which matters because AddCustomerDemandActivity hands this class to its adapter for the non-internet demand type.

Two things deserve a check on a device. Toggling a row has to rebind it for the heading to change, which is probably already the case since llContent's visibility depends on the same bind. The width and line limit of tvArrow in the layout also need a look with several areas selected. A test should pin down four cases: a collapsed row with some fields set, a collapsed row with none, an expanded row with fields set, and a collapsed row with only areas chosen, where the summary must start directly after the colon without a leading slash.

@@ -246,7 +246,15 @@
         tvArrow.setSelected(item.isShow());
         // Rows are shown to the user counting from 1, so position 0 reads as demand 1, and the add
         // button on that row offers demand 2.
-        tvArrow.setText("需求".concat(String.valueOf(position + 1)));
+        String title = "需求".concat(String.valueOf(position + 1));
+        // A collapsed row hides its fields, so the heading carries the main choices instead.
+        if (!item.isShow()) {
+            String summary = buildCollapsedSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                title = title.concat("：").concat(summary);
+            }
+        }
+        tvArrow.setText(title);
         tvDelete.setSelected(true);
         UIUtils.setVisibility(item.isShow() ? View.VISIBLE : View.GONE, llContent);
         // Only the last row's add button is selected, and onViewClicked adds a row only when it is
@@ -278,6 +286,29 @@
         setSelectLabelData(item.getDecorationState(), tvDecorationState, null, false);
         setSelectLabelData(item.getFaceTo(), tvFaceTo, null, false);
         setSelectLabelData(item.getFocus(), tvFocus, null, true);
+    }
+
+    /**
+     * Joins the main choices of the current item, such as "住宅 / 80-100", and skips fields that
+     * are not filled in. The areas come last because several of them can be selected.
+     */
+    private String buildCollapsedSummary() {
+        List<String> parts = new ArrayList<>();
+        addFirstLabel(parts, item.getHouseType());
+        addFirstLabel(parts, item.getDesireHouseNum());
+        addFirstLabel(parts, item.getDesireHouseSize());
+        addFirstLabel(parts, item.getBuyPrice());
+        String areas = StrOperateUtils.joinLabel(item.getDesireArea());
+        if (!TextUtils.isEmpty(areas)) {
+            parts.add(areas);
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    private void addFirstLabel(List<String> parts, List<Label> labels) {
+        if (labels.size() > 0 && !TextUtils.isEmpty(labels.get(0).label)) {
+            parts.add(labels.get(0).label);
+        }
     }
 
     /**
